The beacon update job guards itself with a saved running marker, but the marker does not match the run. It is cleared before the reply is stored, so a second run can start during the writes. It stays set when a run throws. A run that finds an expired marker clears it and reports success without fetching anything.

The marker should cover a whole run, storing included, and be cleared however the run ends, but only by the run that set it. A run meeting an expired marker, or one dated in the future, should do the update itself. Handling a reply should leave the marker alone. Results and failure reasons otherwise stay the same.

The lock consists of two saved values: a status that reads "running" or "stop", and the time the lock was taken. At present doWork reads the status, sets it to "running", stamps the time, and from there every exit has to remember to write "stop" itself. That works for the exits someone thought of, but it spreads one rule over many places, and the rule turns out to be wrong in some of them.

The first fault is the release point. doWork writes "stop" right after the request returns and only then calls onPostExecute, which is where the reply is turned into stored interval, range, holidays, contents, groups, geofences and beacons. So the lock covers the request but not the writes. A second run that starts in that window sees "stop", takes the lock and sends its own request while the first is still storing.

The second fault follows from the first arrangement. onPostExecute writes "stop" again on its own paths. If a second run has taken the lock in the meantime, the first run's closing write releases a lock it no longer holds, and a third run can then get in beside the second. The status alone cannot say whose lock it is.

The third fault is the expired lock. Take a lock stamped at 0 and a new run at 200,000 ms. The limit is 1000 * 60 * 3, that is 180,000, so the present condition is true and the status becomes "stop", but the return just after it still ends the run with success. No request goes out. The job looks finished, and the beacon list stays old until something happens to schedule another run.

The fourth is exceptions. Nothing in doWork guarantees a release if the request or one of the stores read before it throws. The status then stays "running", so runs within the next three minutes do nothing, and the first one after that is spent on clearing the marker, as above. The two faults add up: one throw can cost several updates.

There is also a quieter case in the same comparison. The stamp is wall-clock time, and the user can move the clock back. With a stamp of 500,000 and a current time of 100,000 the age is -400,000, which is not greater than 180,000, so the lock counts as held until the clock has caught up and passed the limit again. An age below zero cannot belong to a sensible lock, so I want to treat it like an expired one.

The remedy is to give the lock one place to be taken and one to be released. doWork asks acquireLock for it, runs the actual update in updateBeaconList inside a try, and calls releaseLock in the finally block. The individual checks for the API key, authorization, registration and stored beacons then only have to return their result. The exception itself still leaves doWork as it does now; only the marker is cleaned up on the way out.

I consider simply moving the early "stop" below the call to onPostExecute, and adding a fall-through for the expired case. That would mend two of the faults, but it keeps the manual write at every exit and does nothing for exceptions or for a run that releases someone else's lock. Since each of those exits has to be touched anyway, a single release point is both smaller to reason about and harder to break when another check is added later.

For ownership I use the stamp that is already saved. acquireLock returns the time it wrote, and releaseLock writes "stop" only if the saved time is still that value. In the example, the run that started at 0 is overtaken at 200,000, and the saved time becomes 200,000. When the old run ends at, say, 200,050, it compares 200,000 with 0 and leaves the status alone, so the newer run keeps its lock. This needs no new preference key, and the stored words "running" and "stop" keep their meaning, so a lock saved before the update is read correctly.

Reading the status and then setting it is two steps, and two worker threads could both read "stop" before either writes. The preferences do not make that pair atomic, so acquireLock and releaseLock both synchronize on one object in the companion, shared by every worker instance in the process. The guard is held only for the few preference reads and writes, never across the request. It does not protect against a second process; the job probably runs in just one, and I do not try to solve more than that here.

The boundaries deserve care. The present condition lets a lock aged exactly 180,000 ms count as held and 180,001 as expired. The new test is whether the age lies in 0 to 180,000 inclusive, which gives the same answer at both values and differs only for negative ages. If the status is anything but "running", including the empty default, the age is irrelevant and the lock is free, as before.

One consequence needs stating plainly: the three minutes now have to cover storing as well as the request. If a run really takes longer than that, another may overtake it and the two overlap. That is possible with a slow request today too, and I leave the limit alone. What improves is that the overtaken run no longer hands out the other's lock when it finishes. I also decide against making an overtaken run discard its reply, because the newer run might fail and then nothing would be saved at all.

onPostExecute is public, so its changed behaviour matters to anything that calls it directly. It returns the same results and the same failure reasons for a missing body and for a status other than "OK", but it no longer touches the lock. A direct caller has not taken the lock and should not be releasing it. Elsewhere the program builds a one-time work request for BeaconWorker and uses its class name; both keep working since the class name and constructor stay as they are.

What does shift for scheduling is that a run which starts while another is storing now ends with success and no request, forced or not. That is already the answer given to a run that starts during the request, so it is an extension of the same rule rather than a new one. The first run is about to save a reply it has only just received, so skipping costs little.

Tests should pin the marker down at each point. With a status of "running" and an age of 200,000 the run should go on to its checks, so an empty API key yields the "Not found API Key." failure instead of success, and the status ends as "stop". With an age of 1,000 it should return success and leave the status at "running". A negative age should behave like the expired one. A store that throws should leave "stop" behind, a run whose saved time has been replaced before it ends should leave "running", and a direct call to onPostExecute should leave the status as it was.

@@ -1,11 +1,12 @@
 /*
  * Runs as a WorkManager job that fetches the beacon list from a server and writes it into local
- * storage. doWork takes a lock kept in shared preferences, checks the API key, authorization and
+ * storage. doWork takes a lock kept in shared preferences, calls updateBeaconList while holding it
+ * and releases it however that call ends. updateBeaconList checks the API key, authorization and
  * device registration, and unless an update is forced ends early while TargetBeaconInfo already
  * holds rows. It then posts the key, device id, last location, saved range and detected beacon id,
  * and passes the reply to onPostExecute. onPostExecute checks the status and stores interval,
- * range, user status, holidays, contents, groups, geofences and beacons. Every return after the
- * lock is taken writes "stop" first.
+ * range, user status, holidays, contents, groups, geofences and beacons. Only acquireLock and
+ * releaseLock write the lock.
  */
 package jp.valnerio.worker.api.beacon
 
@@ -61,6 +62,12 @@
          * 1000 * 60 * 3 = 180,000 ms, the age after which a "running" lock is treated as stale.
          */
         private const val MAX_LOCK_TIME_IN_MILLIS = 1000 * 60 * 3 // 3 min
+
+        /**
+         * Shared by all worker instances, so that reading the lock and then writing it is one
+         * step for every thread of the process.
+         */
+        private val LOCK_GUARD = Any()
     }
 
     /**
@@ -86,19 +93,56 @@
     // Business logic
     // -------------------------------------------------------------------
     override fun doWork(): Result {
-        // With the lock taken at t=0 and this run at t=200,000, 200,000 > 180,000 clears it, yet
-        // this run still returns success without a request; only a later run does the work.
-        if (runningMonitoringBeaconsWorker == "running") {
-            if(System.currentTimeMillis() - lockStartTimeInMillis > MAX_LOCK_TIME_IN_MILLIS){
+        // Null means that another run holds the lock; this one ends without a request.
+        val lockTime = acquireLock() ?: return Result.success()
+        return try {
+            updateBeaconList()
+        } finally {
+            // Also reached when the request or a store throws; the exception still goes on.
+            releaseLock(lockTime)
+        }
+    }
+
+    /**
+     * Takes the lock and returns the time saved with it, or returns null while another run holds
+     * it. The returned time has to be passed to releaseLock.
+     *
+     * With a lock taken at t=0, a run at t=180,000 still gets null, while a run at t=200,000 takes
+     * the lock over and does the work itself.
+     */
+    private fun acquireLock(): Long? {
+        return synchronized(LOCK_GUARD) {
+            val now = System.currentTimeMillis()
+            // Negative when the clock was set back after the lock was taken; such a lock is
+            // treated as stale too, or it would block until the clock has caught up.
+            val heldFor = now - lockStartTimeInMillis
+            if (runningMonitoringBeaconsWorker == "running" && heldFor in 0L..MAX_LOCK_TIME_IN_MILLIS) {
+                null
+            } else {
+                runningMonitoringBeaconsWorker = "running"
+                lockStartTimeInMillis = now
+                now
+            }
+        }
+    }
+
+    /**
+     * Releases the lock taken at lockTime. If another run has taken over the lock since then, the
+     * saved time differs and the lock is left to that run.
+     */
+    private fun releaseLock(lockTime: Long) {
+        synchronized(LOCK_GUARD) {
+            if (lockStartTimeInMillis == lockTime) {
                 runningMonitoringBeaconsWorker = "stop"
             }
-            return Result.success()
-        }
-
-        // The lock is taken before the checks, so each failure below must reset it.
-        runningMonitoringBeaconsWorker = "running"
-        lockStartTimeInMillis = System.currentTimeMillis()
-
+        }
+    }
+
+    /**
+     * Checks the settings, requests the beacon list and stores the reply. Runs with the lock held
+     * and may return from anywhere, since doWork releases the lock.
+     */
+    private fun updateBeaconList(): Result {
         val bbSettings = BbSettingsStore.getInstance().getSettings()
         val userStatus = UserStatusStore.getInstance().getUserStatus()
         val detectedBeaconId = inputData.getInt(BeaconInputKeys.DETECTED_BEACON_ID.key, 0)
@@ -107,18 +151,15 @@
         val forceUpdate = inputData.getInt(BeaconInputKeys.FORCE_UPDATE.key, 0)
 
         if (bbSettings.apiKey.isEmpty()) {
-            runningMonitoringBeaconsWorker = "stop"
             val output = workDataOf(BeaconOutputKeys.FAILURE_REASON.key to "Not found API Key.")
             return Result.failure(output)
         }
         if (userStatus.apikeyAuthorized != 1) {
-            runningMonitoringBeaconsWorker = "stop"
             val output = workDataOf(BeaconOutputKeys.FAILURE_REASON.key to "Not authrised.")
             return Result.failure(output)
         }
         // A userId of 0 means the device has not been registered yet.
         if (bbSettings.userId == 0L) {
-            runningMonitoringBeaconsWorker = "stop"
             val output = workDataOf(BeaconOutputKeys.FAILURE_REASON.key to "Not register device.")
             return Result.failure(output)
         }
@@ -143,7 +184,6 @@
                 db?.close()
             }
             if (ret > 0) {
-                runningMonitoringBeaconsWorker = "stop"
                 return Result.success()
             }
         }
@@ -158,23 +198,23 @@
         // The result may be null; onPostExecute turns that into a failure.
         val json = HttpPostJson.postParameter(z_2.j, param)
 
-        // Released before parsing; onPostExecute also writes "stop" on its own paths, so calling
-        // it directly leaves the same state.
-        runningMonitoringBeaconsWorker = "stop"
+        // The lock stays held while the reply is stored, so no other run writes beside this one.
         return onPostExecute(json)
     }
 
+    /**
+     * Checks the reply and stores its data. Neither takes nor releases the lock; within a run
+     * doWork holds it around this call.
+     */
     fun onPostExecute(json: JSONObject?): Result {
         // A null result here covers both a missing reply and one that ResponseBody cannot read.
         val response = ResponseBody.fromJson(json)
         if (response == null) {
-            runningMonitoringBeaconsWorker = "stop"
             val output = workDataOf(BeaconOutputKeys.FAILURE_REASON.key to "response.body is null.")
             return Result.failure(output)
         } else {
             // Any status other than "OK" fails, with the server's message as the reason.
             if (response.status != "OK") {
-                runningMonitoringBeaconsWorker = "stop"
                 val output = workDataOf(BeaconOutputKeys.FAILURE_REASON.key to response.message)
                 return Result.failure(output)
             }
@@ -324,7 +364,6 @@
         }
 
         // Also reached when the response has no data, which counts as success with nothing stored.
-        runningMonitoringBeaconsWorker = "stop"
         return Result.success()
     }
 
